The file says it checks that ResolveUtil and ResloveUtil give the same result for the helpers they share. Only the quality level has a helper that asks both classes. The temperature, byte-value and sleep-time checks write out each pair of assertions by hand, so a new case can easily be written for one class only. Every shared check should go through one place that always asks both.

The quality check already works the way the header of the file promises. `assertQuality` takes one expected level and one set of inputs. It asserts the level against `ResolveUtil.getSleepQualityLevel` and then against `ResloveUtil.getSleepQualityLevel`, so no case can cover only one class. The other shared helpers do not follow that pattern. `tempReadsWholeAndFractionBytes` writes `assertArrayEquals(new String[]{"26°C", "40%"}, ...)` twice, once per class. It also repeats `assertEquals(65280, ...getValue((byte) 0xFF, 1))` for each class. `pointSleepTimeGivesHoursAndMinutes` does the same with `"7h30min"` and `450.5f`. Each expected value and every input except the byte array is typed twice. Anyone who adds a boundary case later has to remember both lines. Forgetting one is exactly the kind of drift the file exists to catch.

I want one small static helper per shared method, placed beside `assertQuality` and built the same way. `assertTemp` takes an expected array and the bytes. `assertValue` takes the expected int, the byte and the position. `assertPointSleepTime` takes the expected text and the minutes. The test bodies then become one line per case. The expected value and the input each appear once. I considered a single generic helper that takes two lambdas. That would hide which method is being compared and would be harder to read than `assertQuality` already is. Three short, named helpers match the existing style and keep failure messages tied to one method.

No check is dropped or loosened. Each helper makes the same two assertions as before, in the same order: ResolveUtil first, then ResloveUtil. The order of the getTemp pair and the getValue pair inside the temperature test also stays the same. The helper parameters use the types the tests already pass. A `byte[]` goes to `getTemp`. A `byte` and an `int` go to `getValue`, as in `(byte) 0xFF, 1`. A `float` goes to `getPointSleepTime`. Nothing new has to be assumed about their signatures. Because `assertValue` takes the expected result as `int`, the comparison with 65280 still goes through the same `assertEquals` overload as the literal did. The comments in both tests still describe the cases accurately, because the inputs and expectations do not change.

With the bytes `{0, 25, 6, 40, 3}`, the test today expects `{"26°C", "40%"}` from `ResolveUtil.getTemp` and, on a separate line, from `ResloveUtil.getTemp`. After the change, one call of `assertTemp` with those two arrays makes both of those checks. In the same way, 450.5 minutes is expected to give `"7h30min"` from both classes, now through one call of `assertPointSleepTime`. The byte 0xFF at position 1 must still give 65280 from both.

A later boundary case, such as a fraction byte that rounds differently, becomes one line that cannot leave ResloveUtil untested. The advice-level test is left alone. Its helpers exist only on ResolveUtil, so it has no pair of classes to compare.

@@ -23,6 +23,24 @@
     private static void assertQuality(int level, float deep, float light, int intoSleep) {
         assertEquals(level, ResolveUtil.getSleepQualityLevel(deep, light, intoSleep));
         assertEquals(level, ResloveUtil.getSleepQualityLevel(deep, light, intoSleep));
+    }
+
+    /** Both classes must turn the same bytes into the same temperature and humidity text. */
+    private static void assertTemp(String[] expected, byte[] bytes) {
+        assertArrayEquals(expected, ResolveUtil.getTemp(bytes));
+        assertArrayEquals(expected, ResloveUtil.getTemp(bytes));
+    }
+
+    /** Both classes must read a byte at a given position as the same unsigned value. */
+    private static void assertValue(int expected, byte b, int position) {
+        assertEquals(expected, ResolveUtil.getValue(b, position));
+        assertEquals(expected, ResloveUtil.getValue(b, position));
+    }
+
+    /** Both classes must show the same number of minutes as the same text. */
+    private static void assertPointSleepTime(String expected, float minutes) {
+        assertEquals(expected, ResolveUtil.getPointSleepTime(minutes));
+        assertEquals(expected, ResloveUtil.getPointSleepTime(minutes));
     }
 
     @Test
@@ -74,19 +92,15 @@
     @Test
     public void tempReadsWholeAndFractionBytes() {
         // Whole and fraction bytes pair up: 25 with 6 is shown as 26°C, and 40 with 3 as 40%.
-        byte[] bytes = {0, 25, 6, 40, 3};
-        assertArrayEquals(new String[]{"26°C", "40%"}, ResolveUtil.getTemp(bytes));
-        assertArrayEquals(new String[]{"26°C", "40%"}, ResloveUtil.getTemp(bytes));
+        assertTemp(new String[]{"26°C", "40%"}, new byte[]{0, 25, 6, 40, 3});
         // 65280 is 255 * 256, so the byte is read as 255 rather than -1 and shifted up by 8 bits
         // for position 1.
-        assertEquals(65280, ResolveUtil.getValue((byte) 0xFF, 1));
-        assertEquals(65280, ResloveUtil.getValue((byte) 0xFF, 1));
+        assertValue(65280, (byte) 0xFF, 1);
     }
 
     @Test
     public void pointSleepTimeGivesHoursAndMinutes() {
         // 450.5 minutes is 7 hours and 30.5 minutes, and the half minute is dropped in the text.
-        assertEquals("7h30min", ResolveUtil.getPointSleepTime(450.5f));
-        assertEquals("7h30min", ResloveUtil.getPointSleepTime(450.5f));
+        assertPointSleepTime("7h30min", 450.5f);
     }
 }
